Resolving a complaint's types loses information. A tsType such as "1, 2" drops the second type because of the space. A repeated id, or a type listed twice, shows up twice. An id the supplied list does not know disappears without a trace, so a screen cannot tell an outdated type list from a complaint with no type.

Resolve padded ids, ignore blank ones and count each type once. Callers should also be able to get the matched types themselves and the ids that matched nothing. The existing two-string result keeps its shape, separators and order, and still omits unknown ids.

The record carries its complaint types as one string, tsType, with ids separated by commas. getComplainKind splits that string, looks each part up in the list the caller passes, and fills an array of two strings: the matched ids joined with commas at index 0, and the matching names joined with a vertical bar at index 1. Parsing, matching and formatting all happen in one nested loop over two buffers, and that is why the weak spots are hard to mend one at a time.

The first weak spot is the parsing. The parts go straight from split into an equality test, with no trimming. Take tsType "1, 2,9" and a list where 1 is A and 2 is B. The parts are "1", " 2" and "9". Only the first equals a codeId, so today the result is ["1", "A"]. The complaint has a perfectly well-known second type, and it is missing from both entries.

The second is repetition. The inner loop runs over the whole list and never stops at a match, and the outer loop does not notice an id it has already handled. With tsType "1,1" and 1 as A, the present result is ["1,1", "A|A"]. The same doubling happens when tsType is just "1" but the list contains that codeId twice. A complaint either has a type or it does not, so I want each one to count once.

The third is silence. In the first example the id "9" leaves nothing behind. If it were the only id, the result would be two empty strings, exactly what a null tsType gives. Those are different situations: one means that no type was recorded, the other that the type list does not match the record. The return type has no room for that distinction, so tidying the loop alone cannot fix it.

I therefore split the work into three steps. A computed property, tsTypeIds, turns the raw string into clean ids. A function, resolveComplainKinds, matches those ids against the supplied list and returns a small object with the matched types and the unknown ids. getComplainKind then only asks that object for its two joined strings. The rules for reading tsType live in one place, and both forms of the answer come from the same matching.

One alternative is to put the unknown ids in a third array element. It would not break code that reads the first two, but it makes a positional result even more opaque, and the caller would have to split another joined string. Another is to append unknown ids to index 0. That would put the two entries out of step, because there is no name to go with such an id, and it would change what existing screens receive. A separate, named result avoids both problems.

Two activities, AuditComplaintDetailActivity and ComplaintActivity, call getComplainKind with a type list, so its signature stays as it is and it still returns a two-element array. For clean input, with distinct ids and a list without duplicate codeIds, the strings are the same as before: tsType "2,1" with 1 as A and 2 as B gives ["2,1", "B|A"], because the order still follows tsType and not the list. What those screens do with index 0 afterwards still has to be checked, but they probably send it back as the selection, and a list without repeats should suit that.

For the messy input the values do change, which is the point. "1, 2,9" now gives ["1,2", "A|B"], and the new result reports "9" as its only unknown id. "1,1" gives ["1", "A"]. When the list holds the same codeId twice, the first entry wins; if the two entries had different names, the second name no longer appears. I think the first is the least surprising choice, since there is nothing in the record to prefer one over the other.

Blank parts need a decision too. Splitting an empty string yields one empty part, so today an entry with an empty codeId would match an empty tsType, and a trailing comma would do the same. An empty id names nothing, so I drop blank parts before matching. They must not land among the unknown ids either, otherwise a record without any type would look like one with a stale type. With null, "" or "," the id list is empty and both strings are "".

Trimming only one side would introduce a small regression. The old comparison does match the part " 2" against a codeId that itself contains the leading space. If I trimmed the part and left the codeId alone, that match would be lost. So I trim the codeId for the comparison as well, but still output the codeId as the list supplies it. The names are converted through string templates, which give the same text that the buffers would append, including for a missing name. Whether a name can be missing is a separate question that I leave alone.

The class probably gets filled from a server reply, so I do not want any new stored state in it. tsTypeIds is a getter without a backing field, and resolveComplainKinds builds a fresh object for every call. The constructor keeps its parameters, so the generated equality and copying are untouched, and the no-argument ComplainResponse() that callers use as a fallback works as before. The result class is nested, because it only makes sense next to this record and should not take a name at package level.

Cost is not a concern. Each id triggers one pass over the list that ends at the first match, where the old loop always ran to the end. A map keyed by codeId would be faster for long lists, but it would need care to keep the first entry for a duplicate, and complaint types are probably few. The comments also need to follow: the old ones state that parts are not trimmed and that a duplicate codeId is appended twice, and both statements become false.

A test should pin down the compatible case first, with "2,1" against a list in the opposite order and the exact strings in both entries. Then I would cover "1, 2,9" for trimming and the unknown id, "1,1" and a duplicated list entry for repeats, and null, "" and "1,," for blanks. An empty type list with tsType "1" is worth its own case: both strings are empty while "1" is reported as unknown, which is precisely the difference a caller cannot see today.

@@ -2,8 +2,9 @@
  * Holds one complaint record as nullable strings, most defaulting to empty, plus an optional list
  * of ComplainBidPersonalBean, and derives display and permission values from those fields. isSet
  * and status are compared to fixed codes to decide what may be edited. tsKind is passed through
- * LocalDataAbnormalUtil with ComplaintReceipts.SOURCE_TEXT to get source text. getComplainKind
- * resolves the comma-separated tsType against a caller-supplied list of ComplainTypeResponse.
+ * LocalDataAbnormalUtil with ComplaintReceipts.SOURCE_TEXT to get source text. The comma-separated
+ * tsType is resolved against a caller-supplied list of ComplainTypeResponse, either as matched types
+ * with leftover ids (resolveComplainKinds) or as two joined strings (getComplainKind).
  */
 package com.melleria.interior.mode.bean.response
 
@@ -13,7 +14,7 @@
 /**
  * As a data class, equals, hashCode and copy cover every constructor property. The six fields
  * defaulting to null (hsj, isSet, status, isValid, isFault, versionCode) differ from the
- * empty-string defaults elsewhere.
+ * empty-string defaults elsewhere. Values derived in the body are computed on access, not stored.
  */
 data class ComplainResponse(var carId: String? = "",
                             var preId: String? = "",
@@ -57,7 +58,7 @@
                             val smoney: String? = "",
                             val status: String? = null,
                             var tsKind: String? = "", // 投诉来源
-                            val tsType: String? = "", // 投诉类型
+                            val tsType: String? = "", // 投诉类型，多个codeId以逗号分隔
                             val updateTime: String? = "",
                             val zjUserId: String? = "",
                             var bankName: String? = "",
@@ -68,6 +69,20 @@
                             val versionCode: String? = null,// 版本号
                             val acrlist: List<ComplainBidPersonalBean>? = null
 ) {
+    /**
+     * The types named by tsType: types holds the matches in tsType order, unknownIds the ids that
+     * the supplied list does not contain.
+     */
+    class ComplainKinds(val types: List<ComplainTypeResponse>, val unknownIds: List<String>) {
+        val ids: String get() {
+            return types.joinToString(",") { "${it.codeId}" }
+        }
+
+        val names: String get() {
+            return types.joinToString("|") { "${it.codeName}" }
+        }
+    }
+
     // True only when isSet is exactly "1"; null, "" or any other value gives false.
     val isCanEditDownMoney: Boolean get() {
         return isSet == "1"
@@ -78,47 +93,39 @@
         return LocalDataAbnormalUtil.dataAbnormal(ComplaintReceipts.SOURCE_TEXT, tsKind)
     }
 
+    // Ids are trimmed, blank parts are dropped and a repeated id counts once. Null or "" gives an
+    // empty list.
+    val tsTypeIds: List<String> get() {
+        return tsType.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
     // True only for the exact status strings 3, 4, 5, 7, 9, 11, 13, 15, 17 and 19; null or any
     // other code gives false.
     val isCanEdit: Boolean get() {
         return status == "3" || status == "4" || status == "7" || status == "11" || status == "13" || status == "15" || status == "17" || status == "9"||status == "19"|| status == "5"
     }
 
-    // Output follows tsType order, not arg order, and skips unknown ids. For example, tsType "2,1"
-    // with arg 1→A and 2→B gives ["2,1", "B|A"]. A codeId appearing twice in arg is appended
-    // twice.
+    // Output follows tsTypeIds order, not arg order. If arg holds a codeId twice, the first entry
+    // wins. Ids that match nothing go to unknownIds, so a stale arg differs from a missing tsType.
+    fun resolveComplainKinds(arg: List<ComplainTypeResponse>): ComplainKinds {
+        val types = ArrayList<ComplainTypeResponse>()
+        val unknownIds = ArrayList<String>()
+        for (typeId in tsTypeIds) {
+            val match = arg.firstOrNull { it.codeId?.trim() == typeId }
+            if (match == null) {
+                unknownIds.add(typeId)
+            } else {
+                types.add(match)
+            }
+        }
+        return ComplainKinds(types, unknownIds)
+    }
+
+    // Index 0 holds the matched ids joined with "," and index 1 the matching names joined with "|",
+    // in the same order; unknown ids are left out of both. For example, tsType "2, 1" with arg 1→A
+    // and 2→B gives ["2,1", "B|A"]. With no match both entries are "".
     fun getComplainKind(arg: List<ComplainTypeResponse>): Array<String> {
-        // If tsType is null, the block below is skipped and both entries stay "".
-        val res: Array<String> = Array(2) {""};
-        this.tsType?.run {
-            // Parts are not trimmed, so "1, 2" yields " 2", which matches only a codeId containing
-            // that space.
-            val strings = this.split(",")
-            val builder = StringBuffer()
-            val builder2 = StringBuffer()
-            for (string in strings) {
-                for (response in arg) {
-                    if (response.codeId == string) {
-                        builder.append(response.codeName)
-                        builder.append("|")
-                        builder2.append(response.codeId)
-                        builder2.append(",")
-                    }
-                }
-            }
-            // The length checks matter because deleteCharAt on an empty buffer throws when nothing
-            // matched.
-            if (builder.length>0 ){
-                builder.deleteCharAt(builder.length-1) //去除末尾多余的|
-            }
-            if (builder2.length>0){
-                builder2.deleteCharAt(builder2.length-1) //去除末尾多余的,
-            }
-
-            // Index 0 holds the matched ids and index 1 the matching names, in the same order.
-            res[0] = builder2.toString()
-            res[1] = builder.toString()
-        }
-        return res
+        val kinds = resolveComplainKinds(arg)
+        return arrayOf(kinds.ids, kinds.names)
     }
 }
